The "rule off" halves of these violation tests look at the game only once, 600 ms after setting up the situation. A violation that fired and was cleared within that window, or that fired later, would go unnoticed. The three-seconds-in-the-lane rule is never tested switched off while the user actually stands in the lane. Off rules should be watched continuously for a span. The lane case should keep the user in the lane with the rule off for longer than three seconds, and play must go on. Then the existing "rule on" case should follow from that same position.

Each test here toggles one violation rule through rule(index, on) and then checks either that the violation is called or that play goes on. The "goes on" check is assertPlayGoesOn(state). Today it sleeps 600 ms and compares mcInt("state") with the expected value exactly once. The five-second inbound case in c_fiveSecondInbound does the same thing inline: it writes countdown 0, sleeps 600 ms, and compares state 2 and subState 1 once.

A single late sample is a weak way to show that a violation was not called. It only says where the match stands at one instant. If the game called a violation and the state moved on and came back, or if the check simply ran later than the 600 ms, the assertion would pass anyway. I want the "off" side to watch the state throughout its span and fail on the first sample that differs.

The second gap concerns rule 0, three seconds in the lane. f_threeSecondsInTheLane switches it on, places the user in the lane and waits for the call. The off side is never exercised with the user in the lane. e_homeTeammatesKeepFourSlots turns rule 0 off, but only as a precondition so that nothing ends the possession while the teammates reshuffle. Nobody ever stands in the lane there. So nothing pins down that turning rule 0 off really stops the call. That is the one listed rule without an off case of its own.

For the first gap I give assertPlayGoesOn an overload that takes a span in milliseconds. It loops: sleep 100 ms, assert the state, and stop once the deadline has passed. The do-while form guarantees at least one sample and a last sample at or after the deadline. The old one-argument method now delegates with 600. Its last sample therefore still comes no earlier than the old one did, and the earlier samples only add checks. For example, in a_homeSideInItsBackcourt, rule 1 off with shotClock set 8 below lastShotClock used to be checked once at about 600 ms. Now it is checked about six times between 100 and 600 ms, and any sample other than 3 fails.

I keep the spans in a_homeSideInItsBackcourt at 600 ms and do not lengthen them. One of those checks writes shotClock 0 with rule 2 off. I do not know what the clock does when it keeps running past zero for a long while. Stretching that watch could make the test depend on behaviour it is not about. Continuous sampling over the same span tightens the check without that risk.

The inbound check gets a helper of the same shape beside untilInboundWaits. It asserts state 2 and subState 1 on every 100 ms sample. c_fiveSecondInbound calls it with 1500 ms after writing countdown 0. That span is longer than before, but nothing other than the user's key or rule 5 should end this wait: later, homeBallAfterAwayShotClock takes the inbound by pressing digit 5. So a longer watch should be safe, and it gives rule 5 more room to show itself if it were wrongly active. Before, a call landing at 700 ms would pass. Now it fails at the first sample that sees it.

For the lane case I add a test that runs between e and f. With NAME_ASCENDING ordering, f_laneWithRuleOff sorts before f_threeSecondsInTheLane, because "l" comes before "t". That is exactly where I need it. At that point e has just run homeBallAfterAwayShotClock: the user holds the ball, the away side is frozen, and rules 0, 1 and 2 are off. The new test sets rule 0 off explicitly anyway, so it says what it relies on rather than inheriting it silently. It then places the user in the lane and watches state 3 for 4000 ms. That is longer than the three seconds the rule is named for, so a live rule would have had time to fire. Rules 1 and 2 are off, so neither the eight seconds nor the shot clock can end the possession during the watch.

The x of the lane spot is computed in f_threeSecondsInTheLane as mcStatic("period") < 2 ? 640 : 80. The new test needs the same spot. I move that expression into a small laneX() helper used by both tests, so they cannot drift apart. With period 0 or 1 it gives 640, and from period 2 on it gives 80, exactly as the inline expression does. The y of 219 stays at each call site as it is.

f_threeSecondsInTheLane otherwise keeps its shape. It turns rule 0 on, places the user in the lane again and asserts the call with state 9, banner 0 and side 1. Placing again is harmless, since the user is already there. It keeps the test's own precondition explicit if it ever runs alone. The user has by then spent more than three seconds in the lane with the rule off. If the game kept counting meanwhile, the call may come at once after the rule is turned on. If it starts counting afresh, the call comes a few seconds later. Either way assertCalled waits for state 9, so both behaviours pass. The test does not try to decide which one the game has.

freezeAway must stay true through the new test. The user holding the ball in the lane for four seconds would otherwise be an easy steal. A steal would change the state and fail the watch for a reason unrelated to rule 0. So the new test does not call freezeAway(false). It leaves that to f_threeSecondsInTheLane, which already releases the away side at its end.

I considered testing rule 2 on the home side, or rule 1 on the away side, to fill the matrix further. The banner index and the state each of those would land in are not fixed by anything here. The existing calls show state 8 for one home-side call, state 6 for the inbound call and state 9 for the others, so I would be guessing. The lane-off case needs no new expectations: it asserts only that state 3 holds.

The class comment currently says what is set by reflection and which rules are covered. I add a sentence saying that a rule switched off is watched with the state sampled throughout the span, and that the lane is watched for longer than three seconds. That way the comment matches what the tests now do.

What these tests now pin down is that, with its rule off, each violation here leaves the state untouched at every sample across its span, not just at one instant. They also pin down that three seconds in the lane is not called while rule 0 is off, even when the user stands there for longer than the limit. No existing assertion is dropped or weakened, and the on-side checks are unchanged.

@@ -14,6 +14,8 @@
  * 5 five-second inbound. A called violation shows its banner row and gives the ball to the other
  * side. The shot clock and the inbound countdown are set by reflection in place of waiting them
  * out; so is the wait between the teammates' moves to free court slots (occupiedSlots).
+ * A rule switched off is watched with the state sampled throughout the span, not once at its end;
+ * the lane is watched for longer than its three seconds.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchViolationsTest extends MatchBase {
@@ -25,8 +27,16 @@
     }
 
     private static void assertPlayGoesOn(int state) {
-        sleep(600);
-        assertEquals(state, mcInt("state"));
+        assertPlayGoesOn(state, 600);
+    }
+
+    /** Fails on the first sample, taken every 100 ms for millis, that finds another state. */
+    private static void assertPlayGoesOn(int state, int millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            sleep(100);
+            assertEquals(state, mcInt("state"));
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Dribbles to the front court and back again. */
@@ -43,6 +53,16 @@
         until("home inbound waits for 5", 30000, new Callable<Boolean>() {
             public Boolean call() { return mcInt("state") == 2 && mcInt("subState") == 1; }
         });
+    }
+
+    /** Fails on the first sample, taken every 100 ms for millis, where the inbound stops waiting. */
+    private static void assertInboundKeepsWaiting(int millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            sleep(100);
+            assertEquals(2, mcInt("state"));
+            assertEquals(1, mcInt("subState"));
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -79,9 +99,7 @@
     public void c_fiveSecondInbound() {
         untilInboundWaits();
         write(mc(), "countdown", 0); // rule 5 is off by default: the inbound keeps waiting
-        sleep(600);
-        assertEquals(2, mcInt("state"));
-        assertEquals(1, mcInt("subState"));
+        assertInboundKeepsWaiting(1500);
         rule(5, true);
         assertCalled(6, 1, 1);
         rule(5, false);
@@ -148,10 +166,22 @@
         assertEquals(4, taken); // one slot for each teammate of the user
     }
 
+    /** The x of the lane spot the user is placed on for the three-second rule in this period. */
+    private static int laneX() {
+        return mcStatic("period") < 2 ? 640 : 80;
+    }
+
+    @Test
+    public void f_laneWithRuleOff() {
+        rule(0, false); // as e left it; rules 1 and 2 stay off, the away side stays frozen
+        placeUser(laneX(), 219); // precondition: the user stands in the lane
+        assertPlayGoesOn(3, 4000); // longer than three seconds in the lane
+    }
+
     @Test
     public void f_threeSecondsInTheLane() {
         rule(0, true);
-        placeUser(mcStatic("period") < 2 ? 640 : 80, 219); // precondition: the user stands in the lane
+        placeUser(laneX(), 219); // precondition: the user stands in the lane
         assertCalled(9, 0, 1);
         freezeAway(false);
     }
